On the user-center screen, a download task is left out if its package is already installed when the task reply arrives, but that is the only time anyone checks. A user who taps a download task, installs the app and comes back still sees the row offering the same download, and it occupies one of only two places. When the user returns to the screen, installed download tasks should be gone and the next eligible task from the same reply should fill the place. This should need no extra server request. The two-row limit, task order and click behaviour stay as they are.

The decision about which tasks to show is made once, inside the loop that handles the server reply. For each item the loop first stops if the panel already has two children, then skips an item whose action is 4, whose actionSetting is present and whose package AdUtils.isPackageInstalled reports as installed. Everything that survives is inflated and added. After that nothing in this code looks at the package state again, so the panel reflects the device as it was when the reply came in.

That is exactly the wrong moment for a download task, because the row exists to get the user to install something. Take a reply with three tasks: A with action 6, B with action 4 and a package that is not installed, and C with action 7. The loop adds A and B, reaches C with a child count of 2 and breaks. The user installs B and returns, and the panel still shows A and B, with B still labelled 下载领取. C was never built, so nothing is available to take B's place.

With the new behaviour the same reply gives A and B at first, since neither is an installed download and the limit is two. When the fragment resumes after the installation, the rows are looked at again in order: A counts as the first, B is now installed and is hidden without counting, and C becomes the second. The user sees A and C. If B is installed before the reply arrives, the present loop gives A and C, and the new code gives A and C as well.

I considered simply requesting the tasks again whenever the user comes back. It is short, but it costs a request each time, clears the panel and rebuilds it, and depends on the network to fix something the device already knows. The reply in hand holds every task I need, so a local check is enough. I also considered only removing the installed row on return, but then the third task never moves up, because today it is dropped at the point of the break.

So I keep a row for every task in the reply and let visibility decide which are seen. Each row carries its TaskItem as its tag, starts out GONE, and a single method, refreshTaskRows, walks the panel and applies the two rules: skip installed downloads, show at most two. The reply handler calls it once after building the rows, and the resume path calls it again. With both paths going through one method, the first display and the later one cannot drift apart.

Keeping all rows means inflating a few views that may never be seen. I expect the task list to be short, so that is acceptable, but I do not want icon loads for hidden rows, which the present loop avoids by breaking before the load. I therefore move the ImageLoader call to the point where a row turns from hidden to visible. A and B load their icons on the first pass, C loads its icon only when it takes B's place, and a resume where nothing has changed loads nothing.

For the trigger I use onResume. Installing a package normally takes the user through another activity, and the platform resumes this fragment when they return. There is also a visibility callback in this class, but whether it fires after coming back from another activity depends on the base class, and I would have to check that. The lifecycle method gives the guarantee directly. It also runs before any reply exists, and then the method finds no tagged rows and does nothing.

That early call matters for layouts too. A subclass may provide a content layout without taskPnl, or with some initial child in it. Today a missing panel fails inside the handler's try block, where it is caught. In the resume path I must not turn that into a crash, so the method returns when the panel is absent and ignores children whose tag is not a TaskItem. It also catches and prints exceptions the way the handler does, because the package check now runs outside the handler as well.

The limit moves from the literal 2 in the loop to a private constant, since it no longer has anything to do with the child count. The count has to be of shown rows: with three rows in the panel, getChildCount returns 3 whatever is visible. The check reads shownCount before a row is shown, so with two rows already visible the third is hidden, which matches the present comparison against two children.

For callers little changes. UserCenterFragment switches the visibility of the whole taskPnl depending on the user, and since I only set visibility on the rows inside the panel, that switch keeps working. The click listener is still attached per row with the same item and action. One thing a subclass could notice is that the panel can now hold more than two children, some of them GONE, so anything counting children would have to count visible ones. I doubt any code does, but it is worth a search.

The reverse case falls out of the same rule. If the user uninstalls B later and resumes the screen, B is eligible again and comes back ahead of C, because the rows keep the order of the reply. That is what a fresh reply with the same tasks would show, so I see no reason to remember that B was once installed.

A test should feed the reply A, B, C with a controllable package state and look at visible rows rather than children. It should pin down A and B before the installation, A and C after a resume with B installed, and A and B again once B is uninstalled. It should also resume before any reply, resume with a layout that has no task panel, and confirm that C's icon is requested only once C becomes visible.

@@ -5,7 +5,8 @@
  * It then builds the list, lets the subclass set up its views, loads ads and requests tasks, in
  * that order. Menu items come from loadMenuItems or, when that is empty, from the shared
  * UserCoinViewModel LiveData. Two ready flags and one Handler limit the ads: each load clears its
- * flag, and a delayed post sets it back.
+ * flag, and a delayed post sets it back. Each resume checks the task rows again, so a download task
+ * whose package has been installed meanwhile gives its place to the next task of the same reply.
  */
 package user;
 
@@ -128,6 +129,12 @@
     public static final String DIALOG_AD_GAP_TIME = "dialogAdGapTime";
 
     /**
+     * Most task rows visible at once; taskPnl may hold further rows that stay hidden until a place
+     * becomes free.
+     */
+    private static final int MAX_TASK_ROWS = 2;
+
+    /**
      * The layout must contain a view with id recyclerView; refreshAd skips ads when it has no
      * advertIv.
      */
@@ -193,6 +200,14 @@
         refreshAd();
         loadTaskList();
         return rootView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The user may come back from installing a task's package, so the rows are checked again.
+        // Before the first task reply there are no rows and this does nothing.
+        refreshTaskRows();
     }
 
     @Override
@@ -465,27 +480,21 @@
                     // them.
                     layout.removeAllViews();
                     for (final TaskItem item : taskItems){
-                        // Keeps at most two task rows; skipped items do not count toward the
-                        // limit.
-                        if (layout.getChildCount() >= 2){
-                            break;
-                        }
                         int action = item.action;
-                        // Download tasks (action 4) whose package is already installed are not
-                        // shown.
-                        if (action == 4 && item.actionSetting != null && AdUtils.isPackageInstalled(getActivity(), item.actionSetting.packageName, "{}")){
-                            continue;
-                        }
                         // Inflated without a parent, so the row gets its layout parameters from
                         // addView.
                         View itemView = LayoutInflater.from(getActivity()).inflate(R.layout.layout_usercenter_task_item, null);
                         ((TextView)itemView.findViewById(R.id.titleTv)).setText(item.title);
                         ((TextView)itemView.findViewById(R.id.descTv)).setText(item.desc);
                         ((TextView)itemView.findViewById(R.id.moreTv)).setText(action == 4?"下载领取" : "立即查看");
-                        ImageLoader.load(getActivity(),item.icon,(ImageView) itemView.findViewById(R.id.imageIv));
+                        // Every task gets a row that remembers its item and starts hidden;
+                        // refreshTaskRows decides which rows are shown.
+                        itemView.setTag(item);
+                        itemView.setVisibility(View.GONE);
                         itemView.setOnClickListener(v -> onTaskClick(item, action, v));
                         layout.addView(itemView);
                     }
+                    refreshTaskRows();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -516,6 +525,46 @@
         });
     }
 
+    /**
+     * 刷新任务行 - 隐藏已安装的下载任务，最多显示MAX_TASK_ROWS行
+     */
+    private void refreshTaskRows(){
+        try {
+            LinearLayout layout = (LinearLayout) findViewById(R.id.taskPnl);
+            if (layout == null){
+                return;
+            }
+            int shownCount = 0;
+            for (int i = 0; i < layout.getChildCount(); i++){
+                View row = layout.getChildAt(i);
+                // Children that were not built from a task reply are left alone.
+                if (!(row.getTag() instanceof TaskItem)){
+                    continue;
+                }
+                TaskItem item = (TaskItem) row.getTag();
+                // Hidden rows do not count toward the limit, so a later task takes the place.
+                if (shownCount >= MAX_TASK_ROWS || isInstalledDownload(item)){
+                    row.setVisibility(View.GONE);
+                    continue;
+                }
+                // The icon is loaded only when a hidden row becomes visible.
+                if (row.getVisibility() != View.VISIBLE){
+                    ImageLoader.load(getActivity(),item.icon,(ImageView) row.findViewById(R.id.imageIv));
+                    row.setVisibility(View.VISIBLE);
+                }
+                shownCount++;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private boolean isInstalledDownload(TaskItem item) {
+        // Only download tasks (action 4) name a package whose installation completes them.
+        return item.action == 4 && item.actionSetting != null
+                && AdUtils.isPackageInstalled(getActivity(), item.actionSetting.packageName, "{}");
+    }
+
     private void postStatistic(String statisticId, String eventName) {
         // An empty id sends no request.
         if (TextUtils.isEmpty(statisticId)) {
